The home-screen ad pager builds each page by storing the page position as a view tag and casting it back from Object in the click handler, and it fetches the same list entry twice while binding. The page-building code should be straightforward to read, with unchanged behaviour.

Today `instantiateItem` calls `mAdvertisingList.get(position)` once for the title and again for the thumbnail. It then stores `position` on the page with `view.setTag(position)`. The anonymous click listener recovers it as `(Integer) v.getTag()`, unboxes it and looks up the item. The tag only exists because the anonymous class cannot capture a parameter that is not final. That is a workaround rather than a design choice. It boxes the int, drops its type to Object, and depends on nobody else writing a tag to that view.

I want to declare the parameter `final int position` and use it directly inside `onClick`. I also want to read the entry once into a local `NewsBean item` and bind the title and thumbnail from that local.

The code suggests an alternative: capture the `NewsBean` itself in the listener. I am not doing that. The existing comment says the handler looks the item up at click time on purpose. `setAdvertisingList` swaps the list reference, so a page that outlives that swap would then open an entry from the old list. Capturing only the position keeps the click-time lookup against whatever `mAdvertisingList` holds when the click happens. I keep that lookup and rewrite the comment, because it currently explains the tag, which goes away.

Nothing outside this method changes. The signature still overrides `PagerAdapter.instantiateItem`, because adding `final` to a parameter has no effect on the override or on callers. `MainFragment` only constructs the adapter and calls `setAdvertisingList`, and neither of those changes. The page no longer carries a tag. Other code probably never reads that tag, but that still needs checking in the news fragment that also holds a `MainAdAdapter`.

Take a three-item list and the page at position 2. Before, the view is tagged with Integer 2, a click casts the tag back to 2, and `get(2).click(...)` runs. After, the listener captures 2 and runs the same `get(2).click(...)`. A test should bind a few pages, replace the list through `setAdvertisingList`, and click a page. It should check that the entry opened comes from the current list at that page's position, exactly as before.

@@ -52,20 +52,20 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View view = layoutInflater.inflate(R.layout.item_main_advertising, null);
         SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.sdv_item_main_advertising);
         TextView title = (TextView) view.findViewById(R.id.tv_item_main_title);
-        title.setText(mAdvertisingList.get(position).getTitle());
-        imageView.setImageURI(mAdvertisingList.get(position).getThumb());
+        NewsBean item = mAdvertisingList.get(position);
+        title.setText(item.getTitle());
+        imageView.setImageURI(item.getThumb());
         container.addView(view);
-        // The position is stored on the page so the click handler looks up the item at the time of
-        // the click.
-        view.setTag(position);
+        // The click handler captures the position and looks up the item at the time of the click,
+        // so a list replaced since the page was bound is the one consulted.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdvertisingList.get((Integer) v.getTag()).click(v.getContext());
+                mAdvertisingList.get(position).click(v.getContext());
             }
         });
         return view;
